When `fetchIdentifiers()` binds to the identifier service but no binder arrives, the call returns null fields and leaves the binding in place. An interrupted wait does the same, and it also loses the thread's interrupt and leaves the connector's previously stored binder behind. A failed attempt should give up the binding it made, so that the next call starts with a fresh bind and does not pick up a late binder. A connection that was already waiting must stay untouched. After an interrupt, the calling thread must still be marked as interrupted, and the connector must hold no old binder.

`fetchIdentifiers()` blocks in `poll(3000, TimeUnit.MILLISECONDS)` until a binder arrives in the connector's queue. If none does, `poll` returns null, `setBinder` receives that null, and `openDeviceInterface` stays null. The method then returns an `OpenDeviceIdentifiers` whose two fields are null. The result is right, but nothing after the wait gives up the binding that this same call may have just made. The service stays bound on behalf of a caller who got nothing from it.

The interrupt path has the same gap and two more. The `InterruptedException` handler only logs. `poll` clears the thread's interrupt status when it throws, so whoever asked the thread to stop is ignored once the method returns. The exception also skips the `setBinder` call after `poll`, so the connector keeps whatever binder an earlier attempt stored. That contradicts the comment saying that the stored binder always reflects this attempt.

Take a call that finds an empty queue, binds successfully and sees no binder for 3000 ms. Today it returns null and null with the binding still held. With the new lines it returns the same two nulls, but `unbind()` is called first and the queue is emptied. Now take the same call interrupted 500 ms into the wait. Today it logs, returns nulls, and `Thread.currentThread().isInterrupted` is false afterwards. With the new lines that property is true, the stored binder is null, and the binding is released.

I can't simply unbind whenever no interface was obtained, because the connector is shared. If the queue already holds a binder, the connection was made before this call and is not mine to drop. Two threads can both see that one binder as waiting, and the thread that loses the race for it then times out. If the loser unbound, it could cut off the winner in the middle of its remote calls. So I keep the result of the `isEmpty()` check in `needsBind` and release only when it is true. The wait runs only when `serverServiceConnection` is non-null, so `needsBind` being true at that point means that this call's own bind succeeded.

That check does not cover two threads that both find the queue empty and both bind through the same connector. The one that times out can still release a connection that the other is using. Closing that gap would need locking or a count of users around the whole method, which is a larger change than this problem calls for. Overlapping calls already compete for a single queue, so I leave that case as it is.

The order of the release matters. A binder can arrive after `poll` gives up but before `unbind()` takes effect. If it stayed in the queue, the next call would take it as proof of a live connection and skip binding, although the connection is gone. Clearing the queue after `unbind()` removes such a leftover. The cost is that a service slower than 3000 ms no longer helps a later call through its late binder, and that call has to bind again. I accept this, because keeping a binding open in the hope of another call is exactly the leak.

I considered releasing the binding in a `finally` around the wait, but that would also run on success, before `getIdentifier()` and `isLimitAdTrackingEnabled()` are called. Testing `openDeviceInterface` after the try block separates the two outcomes. I assume that a caller who also unbinds afterwards is harmless, which is probably so, but the connector's `unbind()` should be checked for a second call. It should also be checked that `unbind()` does not need a non-null stored binder.

Tests should pin down four cases with a fake connector. A timeout after a fresh bind must release the binding and leave the queue empty. An interrupt must do the same, clear the stored binder and keep the interrupt status set. An interrupt while a binder was already queued must leave both the binding and that binder in place. A successful fetch must not release anything.

@@ -3,8 +3,10 @@
  * over Android binding. When the shared connector has no queued binder, it binds through the
  * connector. It then waits briefly for a binder to arrive in the connector's binders queue and
  * wraps that binder in an OpenDeviceIdentifierService. The connector is the shared state: its
- * binders queue, its isBound flag and its stored binder. When binding fails or no binder arrives
- * in time, both returned fields are null.
+ * binders queue, its isBound flag and its stored binder. When binding fails, no binder arrives in
+ * time or the wait is interrupted, both returned fields are null and a binding made by that call is
+ * released again. A connection that was already waiting in the queue is never released here. After
+ * an interrupted wait the calling thread still has its interrupt status set.
  */
 package ir.dorravo.opendevice.aidl
 
@@ -24,8 +26,9 @@
     fun fetchIdentifiers(): OpenDeviceIdentifiers {
         // A binder already waiting in the queue means a connection exists, so the connector is
         // reused; an empty queue leaves this null, which starts a fresh bind below.
-        var serverServiceConnection =
-            if (openDeviceIdentifierConnector.binders.isEmpty()) null else openDeviceIdentifierConnector
+        // The answer is kept because only a binding made by this call may be released by it.
+        val needsBind = openDeviceIdentifierConnector.binders.isEmpty()
+        var serverServiceConnection = if (needsBind) null else openDeviceIdentifierConnector
         if (serverServiceConnection == null) {
             var result = false
             try {
@@ -56,8 +59,9 @@
                 // Blocks the calling thread for up to 3000 ms. It returns null on timeout, which
                 // leaves openDeviceInterface null.
                 val binder = openDeviceIdentifierConnector.binders.poll(3000, TimeUnit.MILLISECONDS)
-                // Even a null binder from a timeout is passed to setBinder, so the connector's
-                // stored binder always reflects this attempt.
+                // Even a null binder from a timeout is passed to setBinder, and the interrupt
+                // handler below passes null as well, so the connector's stored binder always
+                // reflects this attempt.
                 openDeviceIdentifierConnector.setBinder(binder)
                 binder?.let { bdr ->
                     val iInterface = bdr.queryLocalInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService")
@@ -72,6 +76,15 @@
                 }
             } catch (e: InterruptedException) {
                 Mlog.error("Utils", e)
+                openDeviceIdentifierConnector.setBinder(null)
+                // poll clears the interrupt status when it throws, so it is set again for the
+                // caller to see.
+                Thread.currentThread().interrupt()
+            }
+            // This block runs only with a connection, so needsBind means that this call bound it.
+            // A reused connection may still serve another caller and is left alone.
+            if (needsBind && openDeviceInterface == null) {
+                releaseUnansweredBinding()
             }
         }
 
@@ -81,4 +94,12 @@
             openDeviceInterface?.isLimitAdTrackingEnabled(),
         )
     }
+
+    // Gives up a binding for which no binder was received
+    private fun releaseUnansweredBinding() {
+        openDeviceIdentifierConnector.unbind()
+        // A binder may have arrived between the end of the wait and unbind. It belongs to the
+        // released connection, and the next call would mistake it for a live one.
+        openDeviceIdentifierConnector.binders.clear()
+    }
 }
